Toggling the eye icon on the password field throws away where the user was editing. Someone who puts the caret in the middle of the password, or selects part of it, and then taps the eye always finds the caret moved to the end. Their place or selection is lost.

The field also comes up in a monospace font. The password input type brings it, so the hint, the dots and the revealed text do not match the other inputs.

Wanted: revealing or masking keeps the caret and selection of a field being typed in, and the field keeps its normal font. An unfocused field should still end up with the caret after the last character.

The eye handler in `onClick` flips `passwordVisible` and swaps the bitmap between "eye_org" and "eye_gray". It sets the transformation to null or to the shared `PasswordTransformationMethod`. Last, it calls `inputField.setSelection(inputField.getText().length())` without any condition. Whatever caret position or selection the user had is replaced by a caret after the last character.

The reason for that last call is easy to guess. Changing the transformation on a TextView probably resets the text, and the caret with it, which most likely lands at the start. Someone pinned the caret to the end so it would not sit at position 0. That hides the jump to the start but creates a jump to the end.

Revealing a password is mostly done while correcting it. The user sees a typo near the middle, taps the eye to check, and the caret leaves the spot they were about to fix. A selection they made to overwrite part of the text collapses the same way.

Take "secret" with the caret after "sec", at position 3. Today a tap on the eye leaves the caret at 6. After the fix it stays at 3. If "cre" is selected, 2 to 5, today that collapses to a caret at 6. After the fix the selection 2 to 5 survives the toggle.

The fix reads `getSelectionStart()` and `getSelectionEnd()` before the transformation changes and puts them back afterwards. I put this in a small private helper next to `onClick` so the decision sits in one place. A transformation only changes how the text is displayed, not its length. Still, I clamp both ends with `Math.min` against `getText().length()`, so a stale index can never reach `setSelection`. I pass start and end back as they came, without sorting them, so the direction of a selection made backwards is kept.

The old end-of-text behaviour still makes sense when the caret was not placed by the user. After `setText` on a field the user never touched, the caret is probably at 0. Keeping that would be a behaviour change with no benefit, because there is no position the user cares about.

So the helper keeps the selection only when the field had focus before the toggle and both indices are valid, meaning not negative. In every other case it falls back to a caret after the last character, exactly as now. Tapping the eye should not take focus from the EditText, because an ImageView is normally not focusable in touch mode. I still read `hasFocus()` before the transformation changes, so the check reflects the state the user was in.

I chose this over the other options the code suggests. Dropping the `setSelection` call entirely would let the caret fall back to wherever the transformation change leaves it, which is probably the start and worse than today. Forcing the end is what we have.

Saving and restoring is the only approach that keeps the user's place without relying on framework details. I leave null as the visible transformation because that is what shows plain text. The existing expectation that the transformation is null after a reveal must keep holding.

The second problem sits in `initView`. `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD` makes the framework TextView switch the typeface to monospace. The hint, the masked dots and, after a reveal, the plain text all use that font. Nothing in `onClick` switches it back, since `setTransformationMethod` does not touch the typeface.

So the field stays monospace whichever way the eye points, and it does not match the other inputs the SDK builds. The fix reads `getTypeface()` right before `setInputType` and passes it to `setTypeface` right after. That needs an import of `android.graphics.Typeface`. If the EditText had no explicit typeface, `getTypeface()` may return null, and handing null back to `setTypeface` just means the default font.

The rest of the setup does not change. The input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the keyboard still treats the field as a password and the class bits still read `TYPE_CLASS_TEXT`. The explicit `PasswordTransformationMethod` still comes before the input type, so the field starts masked, matching `passwordVisible` being false and the "eye_gray" image.

I leave the input type alone on reveal. Switching it to the visible-password variation would let the keyboard learn the password and would also bring monospace back. The comment above the transformation and input type gets extended to explain the typeface restore. The comment in `onClick` about putting the cursor after the last character is replaced, because it no longer describes the behaviour.

A test should type or set "secret", focus the EditText, and select 2 to 5. After a click on the eye, it should assert `getSelectionStart()` is 2 and `getSelectionEnd()` is 5. A second click should keep the same range and restore the `PasswordTransformationMethod`.

Another case should set text on an unfocused field, click once, and check that the caret is at the text length, as before. A third should compare `getTypeface()` after construction with the typeface of a plain EditText, to pin down that the password input type no longer leaves the field monospace.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -69,9 +70,13 @@
         inputField.setGravity(Gravity.CENTER_VERTICAL);
         inputField.setBackgroundColor(Color.TRANSPARENT);
         // The transformation masks what is shown, and the password input type also tells the
-        // keyboard this is a password.
+        // keyboard this is a password. That input type also switches the field to a monospace
+        // typeface, so the typeface from before is put back: hint, dots and revealed text keep
+        // the same font as the other input fields.
         inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        Typeface typeface = inputField.getTypeface();
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputField.setTypeface(typeface);
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inputParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The field fills the space left of the eye icon, so long text never runs under the icon.
@@ -109,11 +114,28 @@
             // "eye_gray" (masked).
             passwordVisible = !passwordVisible;
             eyeToggle.setImageBitmap(ResourceUtils.getBitmap(passwordVisible ? "eye_org" : "eye_gray"));
+            // Changing the transformation resets the caret, so the user's caret or selection is
+            // read first and put back once the display mode has changed.
+            boolean hadFocus = inputField.hasFocus();
+            int selectionStart = inputField.getSelectionStart();
+            int selectionEnd = inputField.getSelectionEnd();
             // A null transformation shows plain text. The shared PasswordTransformationMethod
             // instance masks it again.
             inputField.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
-            // Puts the cursor after the last character once the display mode has changed.
-            inputField.setSelection(inputField.getText().length());
+            restoreSelection(hadFocus, selectionStart, selectionEnd);
         }
     }
+
+    /**
+     * Puts the caret or selection back after the display mode has changed. A field the user is
+     * not typing in, or one without a valid selection, gets the caret after the last character.
+     */
+    private void restoreSelection(boolean hadFocus, int selectionStart, int selectionEnd) {
+        int length = inputField.getText().length();
+        if (!hadFocus || selectionStart < 0 || selectionEnd < 0) {
+            inputField.setSelection(length);
+            return;
+        }
+        inputField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
